PopupBannerContainer honours only a banner position that is exactly Gravity.BOTTOM. Every other value, such as bottom combined with right, or center, puts the banner at the top, and the horizontal part is always ignored.

The popup should follow both axes of the requested gravity, including start and end in right-to-left layouts, and keep left- or right-aligned banners clear of side cutouts. It should also hold that place whenever the window changes size, not only when the orientation flips, and after a half turn. Plain top and bottom banners must keep their current offsets.

The position in `bannerOptions` is a gravity value, but `getYOffset` compares it with `Gravity.BOTTOM` for equality. A combined value such as `Gravity.BOTTOM or Gravity.RIGHT` is a different integer, so it falls into the else branch and the banner goes to the top. `Gravity.CENTER` ends up there as well. The x offset never looks at the position at all: both `updatePosition` and `showPopup` always halve the width left over beside the popup.

Take a 1080 x 2160 root view, a popup 720 wide, an `adHeight` of 150, no insets and a `notchSize` of -1. With bottom and right combined, the present lines give x = (1080 - 720) / 2 = 180 and y = -2160, which is a centered banner at the top. The caller asked for the opposite edge and for a side. The wanted result is x = 360 and y = -150, since the y offset counts upwards from the bottom edge of the anchor.

The vertical fix is to compare only the vertical bits, using `Gravity.VERTICAL_GRAVITY_MASK`. Plain `Gravity.BOTTOM` still matches its branch and gives -150 in the example, and plain `Gravity.TOP` still gives -2160. A value with no vertical bits stays in the else branch, so an unset position remains at the top. I add one branch for `Gravity.CENTER_VERTICAL`, which returns minus half the sum of the screen height and the banner height. In the example that is -(2160 + 150) / 2 = -1155, so the banner covers 1005 to 1155 and its middle is at 1080.

The vertical center is the center of the root view, not of the area left between `topInset` and `bottomInset`. Horizontal centering already works that way, and a full-height banner then gets exactly minus the screen height instead of being pushed partly out of view. `yMovement` also plays no part there, because it moves top and bottom banners in opposite directions and a centered banner has no edge to move towards.

For the horizontal axis I want one `getXOffset` that both callers share, since the two blocks differ only in the width they subtract. A width of 0 or less still gives 0, which matters because `contentWidth` may not have been reported on the first show. `updatePosition` must go on computing y before x, so that a missing activity still throws even when the width is 0.

Start and end have to be resolved against the layout direction, so I pass the position through `Gravity.getAbsoluteGravity` with the direction of the decor root view. I could pass the gravity to `showAsDropDown` instead of the fixed `Gravity.CENTER`, but then the platform would shift x for right alignment while our own offset does the same. Keeping `Gravity.CENTER` there means x is always measured from the left edge and all the arithmetic stays in one function.

Side alignment brings the display cutout into play. In landscape a cutout sits on the left or right edge, which a centered banner rarely touches but an aligned one would. `InsetCompat` is used here for the top and bottom insets only, and I don't want to assume it has side variants. The platform's `DisplayCutout` offers `safeInsetLeft` and `safeInsetRight` from API 28, so I read those behind a version check and use 0 on older releases.

The insets must not push a wide banner out of the window. If the popup is as wide as the root view or wider, I keep the present halving, so a full-width banner stays at 0 whatever its gravity. If it is narrower, left alignment uses the smaller of `leftInset` and the free width, and right alignment never goes below 0. For a 2160-wide landscape root, a 720-wide popup and a right inset of 80, the offset is 1440 - 80 = 1360.

Computing a better offset once is not enough, because `onLayoutChange` recomputes only when the width changed and `landscape.compareAndSet` succeeds. Suppose a window of 2160 x 1080 shrinks to 1400 x 1080 in multi-window mode. Both shapes are landscape, so the swap fails and a centered 720-wide popup keeps x = 720, where it would span 720 to 1440 in a 1400-wide window. Under the new lines the size change alone triggers `updatePosition`, and x becomes (1400 - 720) / 2 = 340. A change in height alone also has to count, because top and centered offsets depend on the height.

A half turn from one landscape side to the other is a separate case: the size stays the same while the cutout moves to the opposite edge. For that reason the side insets are read on each layout pass and compared with the stored ones. In the earlier example the right inset falls from 80 to 0, and x moves from 1360 to 1440. I leave the top and bottom insets out of this comparison, because I haven't checked what `InsetCompat` includes in them and the banner should not jump for unrelated reasons.

All of this depends on `onLayoutChange` actually being called. `showPopup` attaches `layoutListener` to the popup's parent but does not attach the container to the decor view, although `onDismiss` removes it from there. The controller probably doesn't attach it either, but that still has to be checked. I register the container in `showPopup` after the popup is up and set it as the dismiss listener when the popup is built, so the two calls form a pair. If something else registers it too, no harm is done, because a `View` ignores a layout listener it already holds.

With that registration, `onBannerExpanded` needs some care, since it can replace the stored activity. `onDismiss` looks only at the current one, so the previous decor view would keep the container as a listener and report sizes from the wrong window. Removing the listener from the old activity before storing the new one closes that gap. The `landscape` flag no longer decides anything in `onLayoutChange`, but it is public, so I keep it up to date.

What callers rely on stays compatible. `BannerController` builds the container from options, screen utilities and itself, and `PopupSizeListener` calls `updatePosition` with a width and a height; neither signature changes. The visible difference is for options that carry a combined or centered gravity, which used to end up at the top in the horizontal center. The existing fallback for an `adHeight` of 0 or less, 50 dp or 90 dp on tablets, now serves the vertically centered case as well.

Tests should pin the offsets for plain top, plain bottom, bottom with right, and center on the 1080 x 2160 root, so that the first two are shown to be unchanged. They should also check that end resolves to the left edge in a right-to-left layout, and that a popup as wide as the root gets 0 even with a side inset. For `onLayoutChange`, the useful cases are the shrink from 2160 to 1400, a change in height only, swapped side insets at the same size, and a pass where nothing changed, which must not move the popup.

@@ -3,7 +3,8 @@
  * screen turns. onBannerExpanded stores the banner and activity and reads the orientation and
  * notch size. It then either shows the popup at once, if one exists, or sets pendingShow.
  * onBannerClicked then builds the popup, copies the window flags, picks a window layout type and
- * calls showPopup. showPopup and updatePosition derive x and y offsets from the decor root view,
+ * calls showPopup. showPopup and updatePosition derive x and y offsets from the decor root view
+ * and from both axes of the gravity in bannerOptions.position,
  * and onLayoutChange and onSizeChange feed later changes back in. Methods that read activity or
  * bannerView throw IllegalStateException if onBannerExpanded has not run first.
  */
@@ -45,8 +46,8 @@
      */
     var pendingShow: Boolean = false
     /**
-     * True once onSizeChange reports a MATCH_PARENT height; a bottom banner then offsets by the
-     * whole screen height instead of the ad height.
+     * True once onSizeChange reports a MATCH_PARENT height; a bottom or vertically centered
+     * banner then offsets by the whole screen height instead of the ad height.
      */
     var fullHeight: Boolean = false
     /**
@@ -55,6 +56,12 @@
     var bottomInset = 0
     var topInset = 0
     /**
+     * Cutout insets at the sides, read by measureSideInsets; they stay 0 below API 28. Only left
+     * and right aligned banners use them.
+     */
+    var leftInset = 0
+    var rightInset = 0
+    /**
      * Copied from the window in onBannerClicked and reapplied to the popup content in
      * onSizeChange.
      */
@@ -66,7 +73,7 @@
     var notchSize = 0
 
     /**
-     * Reported by the banner through onSizeChange; showPopup centers on contentWidth, and a width
+     * Reported by the banner through onSizeChange; showPopup aligns by contentWidth, and a width
      * of 0 leaves the x offset at 0.
      */
     var contentWidth: Int = 0
@@ -98,19 +105,8 @@
         // y is computed first, so a missing activity throws here even when popUpWidth is 0.
         val yDelta = getYOffset(bannerView)
 
-        // xDelta centers the popup horizontally
-        val xDelta = if (popUpWidth > 0) {
-            // Example: a 1080 px root view and a 720 px popup give (1080 - 720) / 2 = 180;
-            // screenUtils supplies the width only when the decor root view is absent.
-            val popUpActivity = activity
-                ?: throw IllegalStateException("PopupViewPopupContainer - activity was null")
-            ((popUpActivity.window?.decorView?.rootView?.width ?: screenUtils.getScreenWidth(
-                popUpActivity
-            ))
-                    - popUpWidth) / 2
-        } else {
-            0
-        }
+        // xDelta aligns the popup horizontally
+        val xDelta = getXOffset(popUpWidth)
 
         activity?.let { activity ->
             popupWindow?.let { popupWindow ->
@@ -131,19 +127,11 @@
      * of the popup's parent.
      */
     fun showPopup(bannerView: BannerView, usesNotch: Boolean) {
-        // xDelta centers the popup horizontally
-        val xDelta = if (contentWidth > 0) {
-            // Centers on the width reported by onSizeChange, not the popup's own width; for
-            // example, a 1080 root and 320 content give 380.
-            val popUpActivity = activity
-                ?: throw IllegalStateException("PopupViewPopupContainer - activity was null")
-            ((popUpActivity.window?.decorView?.rootView?.width ?: screenUtils.getScreenWidth(
-                popUpActivity
-            ))
-                    - contentWidth) / 2
-        } else {
-            0
-        }
+        // The side insets may have changed since the last show, so they are read again first.
+        measureSideInsets()
+        // Aligns by the width reported by onSizeChange, not the popup's own width; for example,
+        // a 1080 root and 320 content give 380 for a centered banner.
+        val xDelta = getXOffset(contentWidth)
 
         val yDelta = getYOffset(bannerView)
         popupWindow?.isTouchable = true
@@ -159,6 +147,9 @@
                 // offsets with the popup's current size.
                 showAsDropDown(getDecorRootView(), xDelta, yDelta, Gravity.CENTER)
                 updatePosition(width, height)
+                // Reports later size changes of the window to onLayoutChange until onDismiss
+                // removes the listener; adding it again on a repeated show has no effect.
+                activity.window?.decorView?.addOnLayoutChangeListener(this@PopupBannerContainer)
             }
         } else {
             Logger.debug("PopupViewPopupContainer - The banner can't be shown as the activity is either finished or being finished right now. We're destroying the banner so we can show it again later and keep the SDK on a 'good' state.")
@@ -185,6 +176,7 @@
                 // registering this as the size listener routes later size reports to onSizeChange.
                 popupWindow = PopupWindow(bannerView, bannerView.adWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 bannerView.setOnSizeChangeListener(this)
+                popupWindow?.setOnDismissListener(this)
                 popupWindow?.animationStyle = 0
                 val activity = activity
                 val window = activity?.window
@@ -217,10 +209,13 @@
 
     override fun onBannerExpanded(bannerView: BannerView, activity: Activity) {
         this.bannerView = bannerView
+        // onDismiss only knows the current activity, so the previous one is released here.
+        if (this.activity !== activity) {
+            this.activity?.window?.decorView?.removeOnLayoutChangeListener(this)
+        }
         this.activity = activity
 
-        // Stored so that onLayoutChange can detect a flip into or out of landscape by comparing
-        // against it.
+        // The starting orientation; onLayoutChange keeps it current while the popup is showing.
         landscape.set(
             activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         )
@@ -263,30 +258,84 @@
         )
     }
 
+    /**
+     * Prefers the decor root view's width and falls back to screenUtils only when that view is
+     * absent.
+     */
+    fun getScreenWidth(): Int {
+        val popUpActivity =
+            activity ?: throw IllegalStateException("PopupViewPopupContainer - activity was null")
+        return popUpActivity.window?.decorView?.rootView?.width ?: screenUtils.getScreenWidth(
+            popUpActivity
+        )
+    }
+
+    /**
+     * Reads the cutout insets at the left and right edges and returns true when either of them
+     * differs from the stored value.
+     */
+    private fun measureSideInsets(): Boolean {
+        var left = 0
+        var right = 0
+        if (Build.VERSION.SDK_INT >= 28) {
+            activity?.window?.decorView?.rootView?.rootWindowInsets?.displayCutout?.let { cutout ->
+                left = cutout.safeInsetLeft
+                right = cutout.safeInsetRight
+            }
+        }
+        val changed = left != leftInset || right != rightInset
+        leftInset = left
+        rightInset = right
+        return changed
+    }
+
+    /**
+     * Distance from the left edge of the root view to the popup. A position without a left, right,
+     * start or end part centers the popup, and a popUpWidth of 0 or less gives 0.
+     */
+    fun getXOffset(popUpWidth: Int): Int {
+        if (popUpWidth <= 0) {
+            return 0
+        }
+        val freeWidth = getScreenWidth() - popUpWidth
+        // Without free space there is nothing to align, and an inset would only push the popup out.
+        if (freeWidth <= 0) {
+            return freeWidth / 2
+        }
+        // Start and end become left or right according to the layout direction of the window.
+        val layoutDirection = activity?.window?.decorView?.rootView?.layoutDirection
+            ?: View.LAYOUT_DIRECTION_LTR
+        val gravity = Gravity.getAbsoluteGravity(bannerOptions.position, layoutDirection)
+        // Example: a 1080 px root view and a 720 px popup leave 360, so without insets left gives
+        // 0, center gives 180 and right gives 360.
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> minOf(leftInset, freeWidth)
+            Gravity.RIGHT -> maxOf(freeWidth - rightInset, 0)
+            else -> freeWidth / 2
+        }
+    }
+
     fun getYOffset(bannerView: BannerView): Int {
         val screenHeight = getScreenHeight()
-        val popUpActivity =
-            activity ?: throw IllegalStateException("PopupViewPopupContainer - activity was null")
-        val screenWidth = popUpActivity.window?.decorView?.rootView?.width
-            ?: screenUtils.getScreenWidth(popUpActivity)
+        val screenWidth = getScreenWidth()
         // Example: a 1080 x 2160 portrait root with notchSize 80 gives yMovement 80; landscape, or
         // a notchSize of 0 or -1, gives 0.
         val yMovement = if (screenHeight > screenWidth && notchSize > 0) notchSize else 0
-        // Only a position exactly equal to Gravity.BOTTOM takes the bottom branch; any other
-        // value, combined gravities included, lands at the top. Top example: a 2160 root with
-        // topInset 0 and yMovement 80 gives -2160 + 0 - 80 = -2240.
-        return when {
-            bannerOptions.position == Gravity.BOTTOM -> {
-                // Example: adHeight 150, bottomInset 40 and yMovement 80 give -150 - 40 + 80 =
-                // -110; an adHeight of 0 or less falls back to 50 dp, or 90 dp on tablets.
-                val height =
-                    if (fullHeight) getScreenHeight() else bannerView.adHeight.let { h ->
-                        if (h > 0) h else screenUtils.dpToPx(if (screenUtils.isTablet())
-                            90 else 50).toInt()
-                    }
-                (-height) - bottomInset + yMovement // We need the y offset to be negative
-            }
-            else -> (-getScreenHeight()) + topInset - yMovement
+        // An adHeight of 0 or less falls back to 50 dp, or 90 dp on tablets.
+        val height =
+            if (fullHeight) screenHeight else bannerView.adHeight.let { h ->
+                if (h > 0) h else screenUtils.dpToPx(if (screenUtils.isTablet())
+                    90 else 50).toInt()
+            }
+        // Only the vertical part of the position counts here; a position without one lands at the
+        // top. Top example: a 2160 root with topInset 0 and yMovement 80 gives
+        // -2160 + 0 - 80 = -2240.
+        return when (bannerOptions.position and Gravity.VERTICAL_GRAVITY_MASK) {
+            // Example: height 150, bottomInset 40 and yMovement 80 give -150 - 40 + 80 = -110.
+            Gravity.BOTTOM -> (-height) - bottomInset + yMovement // We need the y offset to be negative
+            // Example: a 2160 root and height 150 give -(2160 + 150) / 2 = -1155.
+            Gravity.CENTER_VERTICAL -> -(screenHeight + height) / 2
+            else -> (-screenHeight) + topInset - yMovement
         }
     }
 
@@ -298,6 +347,9 @@
         activity?.window?.decorView?.rootView
             ?: throw IllegalStateException("PopupViewPopupContainer - window was null")
 
+    /**
+     * Removes the listener that showPopup adds to the decor view.
+     */
     override fun onDismiss() {
         activity?.window?.decorView?.removeOnLayoutChangeListener(this)
     }
@@ -313,31 +365,30 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Reacts only while the popup is showing and the width changed; a change in height alone
-        // is ignored.
+        // Reacts only while the popup is showing and the size or a side inset changed, because the
+        // offsets depend on both.
         popupWindow?.let { popUpWindow ->
             if (popUpWindow.isShowing) {
-                val widthChanged = (oldRight - oldLeft) != (right - left)
-                val isLandscape = (right - left) > (bottom - top)
-                if (widthChanged) {
-                    // Example: 1080 x 2160 turning into 2160 x 1080 finds the stored value false,
-                    // flips it to true and repositions. A width change that keeps the same
-                    // orientation fails the swap and leaves the popup alone.
-                    if (landscape.compareAndSet(!isLandscape, isLandscape)) {
-                        activity?.let {
-                            // Insets are re-read only in short-edges cutout mode; on the n.b path
-                            // the insets from the first show are kept.
-                            if (InsetCompat.isLayoutInDisplayCutoutShortEdges(it.window)) {
-                                bottomInset = InsetCompat.getBottomInset(getDecorRootView())
-                                topInset = InsetCompat.getTopInset(getDecorRootView())
-                            }
-                            updatePosition(
-                                popUpWindow.width,
-                                popUpWindow.height
-                            )
+                val sizeChanged = (oldRight - oldLeft) != (right - left)
+                        || (oldBottom - oldTop) != (bottom - top)
+                // A half turn moves the cutout to the other side while the size stays the same, so
+                // the side insets are read on every layout pass.
+                val sideInsetsChanged = measureSideInsets()
+                if (sizeChanged || sideInsetsChanged) {
+                    landscape.set((right - left) > (bottom - top))
+                    activity?.let {
+                        // Top and bottom insets are re-read only in short-edges cutout mode; on the
+                        // n.b path the ones from the first show are kept.
+                        if (InsetCompat.isLayoutInDisplayCutoutShortEdges(it.window)) {
+                            bottomInset = InsetCompat.getBottomInset(getDecorRootView())
+                            topInset = InsetCompat.getTopInset(getDecorRootView())
                         }
-                            ?: throw IllegalStateException("PopupViewPopupContainer - either activity or popUpWindow was null")
+                        updatePosition(
+                            popUpWindow.width,
+                            popUpWindow.height
+                        )
                     }
+                        ?: throw IllegalStateException("PopupViewPopupContainer - either activity or popUpWindow was null")
                 }
             }
         }
